Every call to `getAndPushShopeeOrderList` starts from the first page of orders. If a run stops partway, for example on a failed push or because its coroutine is cancelled, the next call fetches and pushes all the earlier pages again, and the caller has no way to learn how far the run got.

Callers should be able to start a run from a chosen page position, to learn the next position as each page is finished, and to learn when the server has no more data. Existing four-argument calls must keep compiling and behave as they do now.

The paging position lives only in two local variables. `lastId` starts at "0" and `lastTimestamp` at 0, and both move to `next_id` and `next_timestamp` when a successful push reports `req_more_data`. Nothing outside the function can set or read them, so the position is lost as soon as the loop ends, whatever ended it.

That is fine for a run that reaches the last page. According to the header comment, though, an empty page or a failed push also ends the loop, and a caller cannot tell those endings from a complete run. The only recovery is to start over, which repeats the order list requests, the list pushes and the detail work for pages that already went through.

The position is a pair, and an id with the wrong timestamp would be meaningless, so I want a small value type holding both. I call it `OrderPageCursor`, and its defaults of "0" and 0 match today's starting values. A caller with nothing saved can pass `OrderPageCursor()` and fetch from the beginning.

To report the position I considered returning the last cursor when the function finishes. That fails in one case that matters: if the coroutine is cancelled, probably because the screen's scope goes away, no return value ever reaches the caller. A callback invoked after each page leaves the caller with the latest position however the run ends. It also lets the early exit on `ValidityStatus.isInvalid()` stay exactly as it is: that path reports nothing, so a saved cursor survives it.

The callback has to separate finished from stopped. When the push succeeds and more data is flagged, it receives the cursor that the next iteration will request. When the push succeeds and no more data is flagged, it receives null, meaning there is nothing left to resume. When the push fails, it is not called, so the last reported cursor still points at the page that failed, and a retry requests that page again. An empty page also has to end the run without a report, because it does not prove that the server is done. A missing `next_id` or `next_timestamp` still falls back to "0" or 0, and the callback reports the same values the loop is about to use.

Take a run whose first push succeeds with `req_more_data` true, `next_id` "a1" and `next_timestamp` 1700, and whose second push fails. Today the loop breaks and the next call requests ("0", 0). With the new form the callback receives `OrderPageCursor("a1", 1700)` once and nothing after that, and a later call given that cursor makes ("a1", 1700) its first request. If the second push succeeds without more data instead, the callback receives that cursor and then null.

Compatibility decides the shape of the signature. `requestShopeeOrder` is the last parameter, so callers may pass it as a trailing lambda or inside the parentheses. New optional parameters after it would break the first style, and new ones before it would break the second. A separate overload with two required extra parameters avoids both problems. The four-argument function stays, returns Unit as before, and delegates with a default cursor and an empty callback, so its first request is still ("0", 0). I give it a block body so that neither overload's inferred return type depends on the other.

The callback runs inside `withContext(Dispatchers.IO)`, so a caller that touches views from it must switch threads; the KDoc should say so. It should also say that a reported cursor does not promise that every order detail on that page was pushed, because the loop only looks at the result of the list push. Tests should pin the first request for both overloads, the cursor followed by null on a complete two-page run, no null after a failed push, and no call at all when the status is already invalid.

@@ -4,6 +4,8 @@
  * continues from next_id and next_timestamp while the server flags more data; an empty page or a
  * failed push ends the loop. showRequestError sets a shared ValidityStatus flag on a token-invalid
  * error or either listed code, and later calls to getAndPushShopeeOrderList then return at once.
+ * A caller can start from an OrderPageCursor and is then told each new one, so that a run that
+ * stopped early can be resumed.
  */
 package com.fensaren.module_delivery.common.ext
 
@@ -25,12 +27,37 @@
     repository: ShopeeFoodRepository,
     orderType: String,
     requestShopeeOrder: suspend (String, Long) -> String
+) {
+    getAndPushShopeeOrderList(
+        model, repository, orderType, OrderPageCursor(), {}, requestShopeeOrder
+    )
+}
+
+/**
+ * Position of one page in the order list. The defaults stand for the first page.
+ */
+data class OrderPageCursor(val id: String = "0", val timestamp: Long = 0L)
+
+/**
+ * Starts paging at [startCursor] and reports progress through [onCursorChange], which gets the
+ * cursor of the next page after each pushed page, or null once the server has no more data.
+ * It is not called when a run stops early, so the last cursor it got is the one to resume from.
+ * A reported cursor does not promise that every order detail of the page was pushed.
+ * [onCursorChange] runs on Dispatchers.IO.
+ */
+suspend fun getAndPushShopeeOrderList(
+    model: ViewModel,
+    repository: ShopeeFoodRepository,
+    orderType: String,
+    startCursor: OrderPageCursor,
+    onCursorChange: suspend (OrderPageCursor?) -> Unit,
+    requestShopeeOrder: suspend (String, Long) -> String
 ) = withContext(Dispatchers.IO) {
     // Skips all work once showRequestError has marked the status invalid.
     if (ValidityStatus.isInvalid()) return@withContext
-    // The cursor starts at "0" and 0, so the first request fetches from the beginning.
-    var lastId = "0"
-    var lastTimestamp = 0L
+    // A default cursor is "0" and 0, so the first request then fetches from the beginning.
+    var lastId = startCursor.id
+    var lastTimestamp = startCursor.timestamp
     while (true) {
         val resultNoData = model.requestShopee {
             requestShopeeOrder(lastId, lastTimestamp)
@@ -47,7 +74,12 @@
             // A missing cursor falls back to "0" and 0, which asks for the first page again.
             lastId = listModel.data?.next_id ?: "0"
             lastTimestamp = listModel.data?.next_timestamp ?: 0L
-        } else break
+            onCursorChange(OrderPageCursor(lastId, lastTimestamp))
+        } else {
+            // A failed push reports nothing, so the caller's last cursor still names this page.
+            if (listModel.isSuccess()) onCursorChange(null)
+            break
+        }
     }
 }
 
